The poll for ServerEngine records keeps a set of stored object IDs: it fills it from the lookup, strikes out whatever was persisted and deletes what is left. Those three steps each walk their collection in a different hand-managed way, and the striking-out step carries two almost identical trace statements that differ in a single word. This makes the part that decides which rows get deleted harder to check than it should be. Please simplify this bookkeeping so it reads the same way throughout, with the same log texts, the same deletions and the same failure behaviour as today.

The ID bookkeeping has three steps, and each is written in its own style. The lookup result is walked with an index and `entitysByQuery.get(i)`, the list returned by persist is walked with a raw `Iterator` and a cast split over two lines, and the leftover IDs are walked with an `Iterator<Long>`. None of them needs the index or the iterator for anything except reaching the next element: no position is logged and nothing is removed through the iterator itself.

The middle step is the awkward one. The call to `previouslyKnownObjects.remove` sits inside an `if` condition, so the statement that actually protects a row from deletion looks like a mere test. Both branches then make the same trace call with the same object ID, and only the word "Updated" or "Added" differs. A reader has to compare two five-line statements to learn that the branch affects nothing but the log text.

I want all three to use the enhanced `for` loop, which the language offers for both a raw list and a typed collection. In the middle step I also want the result of `remove` held in a boolean named `wasStored`, followed by one trace call that picks its prefix from it. That puts the side effect on a line of its own, directly below the comment that explains what true and false mean, and that comment stays accurate as it stands.

I considered replacing the middle loop with a bulk `removeAll` on the set, but that would lose the answer per object to whether it was an update or an addition, and the trace needs that answer. Pulling the steps out into helper methods is another possibility, but it would move a good deal of logging and transaction code around for little gain. The loops are short enough to stay where they are once the noise is gone.

Take the example in the comment: stored IDs 1, 2 and 3, and persist returning objects with IDs 1, 3 and 7. Today the loop traces "Updated object: 1", "Updated object: 3" and "Added object: 7", and leaves 2 in the set. With the new loop, `wasStored` is true, true and false, the three texts come out identical and in the same order, and 2 is again the only ID left to delete. If persist returned ID 1 twice, the second `remove` would give false and the trace would say "Added object: 1", which is also what happens now.

The single trace call has one trap. The conditional expression needs its own parentheses, because string concatenation binds tighter than the conditional operator. Without them the ID would be joined only to "Added object: ", and an update would be logged as a bare prefix. I also leave both uses of `tmpMo.getObjectId()` as direct calls instead of storing the value in a typed local, so I need not assume whether it returns a primitive or a wrapper.

Failure behaviour carries over. The lists from the lookup and from persist are raw, so their loop variables are `Object` and the casts to `Long` and `ManagedObject` stay inside the loop bodies; an element of the wrong type still throws at the same point in the walk, after earlier elements have been handled. A null element in the persisted list still fails on `getObjectId()` before anything is struck out for it. In the deletion step the loop body only reads `id`, so walking the set directly is as safe as using the explicit iterator. With both explicit iterators gone, the `Iterator` import has no remaining purpose and should go too.

A test worth having would stub the persisted list with a mix of known and new IDs, then pin down that only the unmatched stored ID is deleted and that each persisted object gives one trace with the right prefix and its ID. A second case with an empty persisted list should show every stored ID reaching the deletion loop.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -98,8 +97,8 @@
 							.trace(AesLog.LOG_PORTAL,
 									"ServerEngine instances retrieved from current inventory: "
 											+ entitysByQuery.size());
-					for (int i = 0; i < entitysByQuery.size(); i++) {
-						Long id = (Long) entitysByQuery.get(i);
+					for (Object storedId : entitysByQuery) {
+						Long id = (Long) storedId;
 						previouslyKnownObjects.add(id);
 						AesLogImpl.getInstance().trace(
 								AesLog.LOG_PORTAL,
@@ -240,28 +239,20 @@
 							// persisted.
 							previouslyKnownObjects.clear();
 						} else {
-							Iterator objIt = addedObjects.iterator();
-							while (objIt.hasNext()) {
-								ManagedObject tmpMo = (ManagedObject) objIt
-										.next();
+							for (Object addedObject : addedObjects) {
+								ManagedObject tmpMo = (ManagedObject) addedObject;
 								// remove returns true only for an ID stored before the poll, which
 								// marks an update; false means persist made a new row. Example:
 								// stored IDs {1, 2, 3} and persisted IDs 1, 3 and 7 leave {2} to
 								// delete.
-								if (previouslyKnownObjects.remove(tmpMo
-										.getObjectId())) {
-									AesLogImpl
-											.getInstance()
-											.trace(AesLog.LOG_PORTAL,
-													"Updated object: "
-															+ tmpMo.getObjectId());
-								} else {
-									AesLogImpl
-											.getInstance()
-											.trace(AesLog.LOG_PORTAL,
-													"Added object: "
-															+ tmpMo.getObjectId());
-								}
+								boolean wasStored = previouslyKnownObjects
+										.remove(tmpMo.getObjectId());
+								AesLogImpl
+										.getInstance()
+										.trace(AesLog.LOG_PORTAL,
+												(wasStored ? "Updated object: "
+														: "Added object: ")
+														+ tmpMo.getObjectId());
 							}
 						}
 					} catch (Exception e) {
@@ -293,10 +284,7 @@
 							// and the remaining IDs are still tried.
 							potentialTx = PersistenceService.getInstance()
 									.beginTransaction("ServerEngine.query");
-							Iterator<Long> iterator = previouslyKnownObjects
-									.iterator();
-							while (iterator.hasNext()) {
-								Long id = iterator.next();
+							for (Long id : previouslyKnownObjects) {
 								AesLogImpl.getInstance().info(
 										AesLog.LOG_PORTAL,
 										"Removing object with ID:", id);
